The live-message list only shows new messages when the reader pulls down by hand. This suits a finished article, but not a live event where messages keep arriving. The view already creates a timer and has a reload task, but nothing ever schedules them. The hosting screen should be able to switch on periodic reloading at an interval it chooses and switch it off again. The timer should stop by itself when the view leaves the window. Automatic reloads must never duplicate entries or disturb pages the reader has loaded with pull-up.

Today the constructor creates `mTimer = new Timer()`, which starts a timer thread, but nothing ever schedules work on it. `LoadTimeTask` exists but is never instantiated. New live messages therefore only appear after a pull-down gesture, and each view carries an idle thread for its whole life. The pieces of an auto-refresh are already in the class. They are just not wired up, and the existing task would not behave correctly if they were.

The existing `LoadTimeTask.run` calls `mHttpUtils.getLiveMsg(mAid, mPage, ...)` for whatever page is current. `onSuccess` clears the list only when `mPage == 1` and otherwise appends. Suppose the reader has pulled up to page 2. A tick would request page 2 again and append those entries a second time after the ones already shown. Reloading `mPage` is never what a live feed wants. New messages arrive at the top, which means page 1. So the tick should request only page 1, and only while `mPage` is 1. On deeper pages the reader is browsing history, so I skip the tick and leave those pages alone.

I could instead reset `mPage` to 1 on every tick. That would throw away pages the reader loaded on purpose, and the list would jump back under them. I could also merge new entries into the top by comparing messages. The model only exposes face, username, dtime and msg, though, and guessing an identity from those fields is fragile. Skipping ticks off page 1 is the honest, simple rule.

There is also a threading problem. `TimerTask.run` executes on the timer thread. `mPage`, the list and the adapter all belong to the UI thread, and the HTTP helper is probably meant to be driven from there too. The tick therefore only posts a `Runnable` through the view's own `post`. That method should be available because the class inflates its layout into itself, so it is a view group. The `Runnable` does the checks and sends the request on the UI thread.

Overlapping requests are the next hazard. A tick must not fire while a pull-down or pull-up is still unanswered. Its page 1 response and the gesture's response would arrive in either order, with `mPage` pointing at only one of them. I add a counter, `mPendingRequests`. Both pull handlers and the tick increment it. A small `finishRequest` helper, called at the top of `onSuccess` and `onFailed`, decrements it without going below zero. The tick returns early while the counter is above zero.

The reverse case matters more. Suppose an auto reload of page 1 is in flight and the reader pulls up. `onPullUpToRefresh` would raise `mPage` to 2, and the page 1 response would then be appended as if it were page 2. While `mAutoLoading` is true, I therefore end the pull-up gesture at once with `onPullUpRefreshComplete` and leave `mPage` untouched. The reader can simply pull again a moment later. `mAutoLoading` is set by the tick and cleared only when the counter drops back to zero. That is correct because the tick only starts when nothing is pending.

A pull-down during an auto reload stays allowed. Both requests are for page 1, and each response clears and refills the list, so the result is the same. The tick also returns while `mAid` is still empty. This covers a timer started before `getData`, which would otherwise ask for messages of no item. `onFailed` only rolls back `mPage` when it is above 1, so a failed auto reload leaves `mPage` at 1 as before.

On the surface, a `startAutoRefresh(long periodMillis)` cancels any previous schedule, creates a new `Timer` and schedules a new `LoadTimeTask` at that period. A cancelled Timer cannot be scheduled again, so a fresh one is needed each time. `stopAutoRefresh` cancels the timer and sets it to null. The constructor no longer creates a timer, so no thread exists until auto refresh is started. `onDetachedFromWindow` calls `stopAutoRefresh` so the thread cannot outlive the view. A period of zero or less makes `Timer.schedule` throw `IllegalArgumentException`. I leave that as the caller's error rather than inventing a default.

Here is an example. The fragment calls `getData` and the first pull-down loads 20 entries, so `mPage` is 1. Then `startAutoRefresh(5000)` is called. Today nothing happens after those five seconds. With the new lines, the tick finds `mPage == 1` and no pending request, asks for page 1 and replaces the 20 entries with the fresh ones. Now suppose the reader pulls up first, so `mPage` is 2 and 40 entries are shown. The tick is skipped and the list keeps its 40 entries. If `LoadTimeTask` had run on that state in its current form, it would have produced 60 entries with page 2 repeated. Callers that never start auto refresh see no difference. The existing `getData` call still triggers the same pull-down and page requests.

A test should pin down several things. A tick sends page 1 and nothing else. It is skipped when `mPage` is 2 or while any request is pending. A pull-up during an auto reload leaves `mPage` unchanged and the list unduplicated. After `stopAutoRefresh` or detaching, no further requests are sent, and calling `startAutoRefresh` twice leaves only one schedule active.

@@ -64,7 +64,21 @@
      */
     private int mPage = 1;
     
+    /**
+     * Runs LoadTimeTask while auto refresh is on and is null otherwise; a cancelled Timer cannot
+     * be scheduled again, so each start creates a new one.
+     */
     private Timer mTimer;
+
+    /**
+     * Number of page requests sent and not yet answered through onSuccess or onFailed.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while a page 1 reload started by the auto refresh is unanswered.
+     */
+    private boolean mAutoLoading = false;
 
     public DetailLiveSubView1(Context context) {
         super(context);
@@ -80,7 +94,6 @@
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
         mRefreshListView.setOnRefreshListener(this);
-        mTimer = new Timer();
     }
 
     public void getData(String aid, ShortNewsModel model) {
@@ -90,9 +103,43 @@
         mRefreshListView.doPullRefreshing(true, 300);
     }
 
+    /**
+     * Reloads page 1 every periodMillis while only page 1 is shown, so new live messages appear
+     * without a gesture. Calling it again replaces the previous schedule.
+     */
+    public void startAutoRefresh(long periodMillis) {
+        stopAutoRefresh();
+        mTimer = new Timer();
+        mTimer.schedule(new LoadTimeTask(), periodMillis, periodMillis);
+    }
+
+    public void stopAutoRefresh() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread must not outlive the view.
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mAutoLoading = false;
+        }
+    }
+
     @Override
     public void onSuccess(ResponseModel response,int requestCode) {
         System.out.println(response.getResult());
+        finishRequest();
         // Both indicators are completed whichever gesture started the load, so neither stays
         // spinning.
         mRefreshListView.onPullDownRefreshComplete();
@@ -128,6 +175,7 @@
 
     @Override
     public void onFailed(ResponseModel response) {
+        finishRequest();
         mRefreshListView.onPullDownRefreshComplete();
         mRefreshListView.onPullUpRefreshComplete();
         // Undoes the increment from onPullUpToRefresh so the next pull-up retries the same page: a
@@ -145,13 +193,21 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPage = 1;
+        mPendingRequests++;
         mHttpUtils.getLiveMsg(mAid, mPage, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mAutoLoading) {
+            // Advancing mPage now would make onSuccess append the pending page 1 reload, so the
+            // gesture ends with the page unchanged.
+            mRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // The page number is advanced before the request; onFailed reverses it.
         mPage++;
+        mPendingRequests++;
         mHttpUtils.getLiveMsg(mAid, mPage, this);
     }
 
@@ -222,9 +278,22 @@
 
 		@Override
 		public void run() {
-			// Requests the current page again with this view as the callback, so results go
-			// through the same onSuccess paging rules.
-			mHttpUtils.getLiveMsg(mAid, mPage, DetailLiveSubView1.this);
+			// The timer thread only hands the tick to the UI thread, which owns mPage and the
+			// request counters.
+			DetailLiveSubView1.this.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Only page 1 is reloaded, and only when nothing else is loading: with more
+					// pages shown, onSuccess would append the page 1 response after them.
+					if (mAid.length() == 0 || mPage != 1 || mPendingRequests > 0) {
+						return;
+					}
+					mPendingRequests++;
+					mAutoLoading = true;
+					mHttpUtils.getLiveMsg(mAid, mPage, DetailLiveSubView1.this);
+				}
+			});
 		}
     	
     }
